The points history never tells the user when they have reached the end. Pulling up on a fully loaded list still waits two seconds and asks the server for a page that does not exist, every time, and an account with no records just shows a blank list. Once a reply shows there is nothing further, the list should end with a line giving the number of records shown, or saying there are none. Pulling up then should give the existing "沒有数据了" tip at once, without a request. A pull-down refresh must still reload and re-evaluate this.

The screen loads points records page by page, and the only sign that the history is finished is a short tip. The reply handler accepts a list when it is non-null and either p is 1 or the list has items, and anything else falls into the branch that shows "沒有数据了". Nothing remembers that outcome. The next pull goes through onFooterLoad again, which schedules another page request after 2000 ms, and the cursor moves one page further past the end, since a footer load increments it.

Take a user with 12 records and psize 10. Page 1 brings 10 and page 2 brings 2, which already proves the history is complete, yet the present lines treat that reply like any other. A pull then waits two seconds, asks for page 3, gets nothing and shows the tip. Another pull does the same with page 4. With the new lines the second reply marks the list complete because 2 is less than 10, a last row reads "已显示全部12条记录", and a further pull gives the tip straight away with no request.

The other visible gap is the empty account. On page 1 an empty list is accepted on purpose, so a refresh can clear old rows, and that path shows no tip at all. The user sees the balance header and nothing beneath it, which looks much like a page that has not loaded. Since 0 is less than 10, the same rule marks this list complete, and the last row can say "暂无积分记录" instead of giving a count of zero.

For the rule itself I compare the size of the received page with psize. Waiting for an empty page alone would be simpler, but it always costs one useless request, even when a short page has already answered the question. A full page stays ambiguous: with exactly 20 records, page 2 holds 10 and the list remains open, so one more pull asks for page 3. Its empty reply goes to the tip branch, which now marks the list complete as well, and the row then reads 20. This assumes the server honours the requested page size. If it capped pages below 10, the list would close too early, so that still has to be checked.

I keep the state in a boolean that only the reply handler changes, through one small method that also updates the last row. The tempting alternative is to clear it as soon as a header refresh starts. I avoid that because a refresh can fail. If it does, the old rows are still on screen, and they are as complete as they were before, so the flag should stay true. When the refresh succeeds, its page 1 reply sets the flag afresh: a full page reopens the list and takes the row away, and a short one keeps it with a new count.

The row is a footer view on the ListView, added when the list is complete and removed when it is not. Leaving it permanently attached and toggling its visibility would be shorter, but a ListView still reserves space for a hidden footer row, so there would be a gap under the records while more pages remain. Adding a footer after setAdapter is safe here, because the header goes in before the adapter is set and the adapter is therefore already wrapped, on older platform versions too. I check the footer count before adding, so repeated complete replies only change the text. The row is not selectable.

The flag is updated after adapter.setDataList, when pointsList already holds the merged records, so the count describes what is on screen. In the tip branch pointsList has not been touched, and its size is still the right number for an empty later page. A null list also lands in that branch. The screen already tells the user there is no more data in that case, so treating it as the end agrees with the message, and a refresh can correct it later.

In onFooterLoad the complete case shows the tip and stops the footer spinner, then returns before the delayed request. I post that work on the existing handler instead of running it directly. The pull view is probably still in the middle of its own loading state change when it calls the listener, and finishing inside that call could be undone when it returns. Posting lets the callback end first, and the user notices no delay.

One consequence is deliberate. Records earned while a complete list is open no longer have a chance to arrive through a pull at the bottom; they appear after a pull-down refresh. That is the better route anyway, because asking for later pages after the list has shifted could repeat or skip records. PointsActivity opens this screen with a plain intent and passes no extras, so callers need no change. Two comments do: the one saying a footer load always increments the cursor, and the one saying an empty later page only shows a tip.

A test should feed replies of 10 and then 2 items and check that the last row gives 12 and that a further pull sends nothing. It should also cover an empty first page, a full page followed by an empty one, and a refresh returning 10 items after completion, where the row must vanish and pulling up must send a request again. A failed refresh on a complete list is worth pinning down too, since the row and the flag should both survive it.

@@ -5,13 +5,15 @@
  * into the shared pointsList, which the adapter was given in onCreate, and the points balance is
  * written into a TextView added as the list header. The field p is the page cursor shared by the
  * request builder, the reply handler and both pull callbacks: a header refresh resets it to 1, and
- * a footer load increments it.
+ * a footer load increments it, unless a reply has already shown that the last page is loaded. In
+ * that case a line at the end of the list says so, and no further page is requested.
  */
 package com.bm.jihulianuser.personmy.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +63,15 @@
 	 * pages, so it must hold the page whose reply is being handled.
 	 */
 	int p = 1;
+	/**
+	 * True once a reply has shown that no further page exists. Only callBackSuccess changes it,
+	 * through setAllLoaded, so a refresh that fails leaves it as it was.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * Last row of the list while allLoaded is true. Otherwise it is not in the list.
+	 */
+	TextView tvListEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
 		lvPointsMX.addHeaderView(vPointsTop);
 		adapter = new PointsRuleAdapter(this, pointsList);
 		lvPointsMX.setAdapter(adapter);
+		// 列表末尾提示
+		tvListEnd = new TextView(this);
+		tvListEnd.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListEnd.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -131,8 +147,8 @@
 							.getPoints_list();
 					// An empty list is accepted on page 1, so a refresh that returns no records
 					// clears the old rows. On later pages an empty list means there is no more
-					// data, and only a tip is shown. For example, with psize 10, a page 3 reply
-					// with 0 items leaves pointsList unchanged.
+					// data, so a tip is shown and the list is marked complete. For example, with
+					// psize 10, a page 3 reply with 0 items leaves pointsList unchanged.
 					if (null != list && (p == 1 || !list.isEmpty())) {
 						pointsMXListBean.getP();
 						if (p == 1) {
@@ -145,7 +161,11 @@
 						// load, not only the first.
 						tvLeftPointsNumber.setText(pointsMXListBean.getPoints());
 						adapter.setDataList(pointsList);
+						// A page shorter than psize is the last one. A full page may be the last
+						// too, and then the empty reply to the next request settles it.
+						setAllLoaded(list.size() < psize);
 					} else {
+						setAllLoaded(true);
 						showTips("沒有数据了", 200);
 					}
 				}
@@ -169,8 +189,41 @@
 		}
 	}
 
+	/**
+	 * 标记是否已加载全部记录，并显示或移除列表末尾提示
+	 * 
+	 * @param loaded
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		if (!loaded) {
+			// Removed, not hidden, because a ListView keeps the space of a hidden footer row.
+			lvPointsMX.removeFooterView(tvListEnd);
+			return;
+		}
+		if (pointsList.isEmpty()) {
+			tvListEnd.setText("暂无积分记录");
+		} else {
+			tvListEnd.setText("已显示全部" + pointsList.size() + "条记录");
+		}
+		if (lvPointsMX.getFooterViewsCount() == 0) {
+			lvPointsMX.addFooterView(tvListEnd, null, false);
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (allLoaded) {
+			// Posted, so that the spinner is stopped only after this callback has returned.
+			handle.post(new Runnable() {
+				@Override
+				public void run() {
+					showTips("沒有数据了", 200);
+					pullRefreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
 		// The next page is requested after a 2000 ms delay on the Handler created in onCreate. The
 		// footer spinner is stopped right after the request is sent, not when its reply arrives.
 		handle.postDelayed(new Runnable() {
